Tests can only simulate the enrolled finger touching the fingerprint sensor, which always succeeds. There is no way to check how the app reacts to a finger that does not match. The driver should be able to play both cases, and existing calls must keep behaving as they do today.

Today finger() calls authenticationSucceeds() on the shadow of the application's FingerprintManager. It then passes 800 ms of looper time so the success callback and any screen change that follows can run. Nothing in the driver calls authenticationFails(). A test that wants to check the app's handling of a rejected finger has no entry point for it. That handling probably includes staying on the page and showing a message or toast. Fingerprint login is exactly the kind of screen where the failure path matters.

I considered adding a separately named method for the wrong finger. Instead I am overloading finger with a boolean that says whether the enrolled finger is the one touching the sensor. Both cases then share the same 800 ms pass and the same comment about callback delivery on the looper, so the timing cannot drift apart between them. The no-argument finger() stays as it is and delegates with true. The start command's "finger" case and any test calling finger() therefore get exactly what they get today: for finger(), authenticationSucceeds() followed by pass(800).

With finger(false), the shadow's authenticationFails() is called instead, and the same pass(800) follows. The app's failure callback then runs on the main looper within that span. A test can then assert that current() is still the fingerprint screen and look at toast() or showsText(). As with the success case, the shadow probably needs an authentication the app has already started. Calling either variant before the app asks for a fingerprint behaves the same way it does today for finger(). The constructor's setup with one enrolled print stays untouched, so the enrolled case is unchanged.

The class description lists what the driver plays for the tests. I am extending it to mention the fingerprint sensor with both the enrolled finger and an unknown one. The comment on fingerprints() still holds, because both variants go through it and reach the same system service. A test should pin down that finger(false) leaves the app on its current activity, while finger() still moves on as before.

@@ -51,7 +51,8 @@
 /**
  * Plays the phone for the start command and the tests: launches the launcher activity, grants
  * the permissions asked for, lets time pass, starts the activities the app starts (and hands
- * results back), and types, taps and reads the screen by view id name.
+ * results back), touches the fingerprint sensor with the enrolled finger or an unknown one, and
+ * types, taps and reads the screen by view id name.
  */
 public class AppDriver {
     /**
@@ -103,9 +104,21 @@
 
     /** The enrolled finger touches the sensor. */
     public AppDriver finger() {
-        // The success callback is delivered on the looper, so the 800 ms pass gives it and
-        // whatever screen change follows time to run.
-        fingerprints().authenticationSucceeds();
+        return finger(true);
+    }
+
+    /**
+     * A finger touches the sensor: the enrolled one when enrolled is true, otherwise a finger that
+     * does not match, so the app's failure handling can be tested.
+     */
+    public AppDriver finger(boolean enrolled) {
+        // The success or failure callback is delivered on the looper, so the 800 ms pass gives it
+        // and whatever screen change follows time to run.
+        if (enrolled) {
+            fingerprints().authenticationSucceeds();
+        } else {
+            fingerprints().authenticationFails();
+        }
         return pass(800);
     }
 
